A page opened with fullscreen set loses its full-screen look too easily: once the user swipes at a screen edge, the system bars come back and stay over a running game. They should reappear only briefly, and a full-screen page should be full screen again when its window regains focus. Other pages must stay unchanged.

applyParams asks the insets controller to hide the system bars when params.fullscreen is true and to show them otherwise. That is a single request, and nothing states how the bars should behave while they are hidden. The controller therefore keeps its default behaviour, in which an edge swipe brings the bars back and leaves them there. Nothing hides them again until applyParams next runs. For a casino game that is a real nuisance, because swipes near the edge are ordinary input.

The controller already has a setting for this case, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set systemBarsBehavior just before hide in the fullscreen branch. The alternative is to watch the insets and call hide whenever the bars appear, but that would fight the user's swipe and need a timer of its own. The behaviour only matters while bars are hidden, so the branch that shows them can stay as it is. Because hiding is always preceded by the setting, a page that becomes fullscreen through new params gets it as well.

The swipe is not the only way to lose the hidden state. A dialog, the keyboard or another app can take the focus, and on older Android releases the bars may remain visible afterwards. I therefore repeat the hide request in onWindowFocusChanged when hasFocus is true and params.fullscreen is set. Reading the lateinit params there is safe, since a window gains focus only after onCreate, which has to assign params before it can call applyParams. CasinoWebViewActivity extends this class, so it inherits both parts.

With fullscreen = true, an edge swipe today leaves the bars on screen; with the new behaviour they show briefly and then hide themselves. With fullscreen = false, applyParams still calls show, and a focus change does nothing beyond the super call. A test should pin down that systemBarsBehavior is the transient value for a fullscreen page, and that regaining focus requests hiding only for such a page.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.belmenix.app.ui.fragments.ComposeWebFragment
 import app.event.WebEvent2
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,6 +107,17 @@
     }
 
     /**
+     * A dialog, the keyboard or another app may leave the system bars visible, so a full-screen page
+     * hides them again when it regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && params.fullscreen) {
+            WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
      * Must run only after params is assigned, because reading an unset lateinit property throws.
      */
     fun applyParams() {
@@ -115,7 +127,13 @@
         userButtonsState.update { params.showUserRelatedButtons }
         // A full-screen page (a casino game asking for it) hides the system bars; a locked one stays in portrait.
         WindowCompat.getInsetsController(window, window.decorView).run {
-            if (params.fullscreen) hide(WindowInsetsCompat.Type.systemBars()) else show(WindowInsetsCompat.Type.systemBars())
+            if (params.fullscreen) {
+                // A swipe reveals the bars only for a moment instead of bringing them back for good.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
         }
         // Defaults to portrait because lockOrientation is true unless set; otherwise the system
         // picks the orientation.
